A coupon carries three separate image addresses: preview, regular and detail. Any of them can be empty or null, and a screen that asks for one size gets exactly that, even when another size is filled in. The detail screen can therefore end up without a picture although the coupon has one. We want coupon data to supply, for each of the three sizes, the best address it has, using the other sizes when the wanted one is missing, and to say whether the coupon has any image at all. Everything callers read today must stay exactly as it is.

Data holds three image addresses, imagePreviewUrl, imageUrl and imageDetailUrl, and each starts as the empty string. They are independent fields, so nothing ties one to another: a coupon can have a regular image and no detail image, and the object is content with that. The getters hand back whatever is stored. getImageUrl, for instance, is a bare return of this.imageUrl with no look at the other two.

That is the cause of the gap. The knowledge that another size exists sits in this object, but a caller asking for one size cannot benefit from it. I know that the coupon detail activity reads imageDetailUrl with a non-null assertion and passes it straight to its image loader. An empty detail address therefore goes to the loader as an empty string, which probably leaves the picture area blank, and a null one throws before the loader is reached.

Take a coupon with imageUrl set to "c7.png", imagePreviewUrl set to "c7_small.png" and imageDetailUrl left alone. Today the only answer for the detail size is "", although two usable pictures sit beside it. With the new getImageDetailUrlOrFallback the answer is "c7.png". If the detail address is set to null instead, the plain getter gives null, while the new one again gives "c7.png". Once the detail address is "c7_large.png", both give "c7_large.png".

The tempting shortcut is to put the fallback inside the existing getters, so that the detail screen improves without being touched. I decide against it. Those getters report the stored value, and a caller may rely on an empty answer meaning that this size was not supplied. Code that copies a coupon field by field would also start writing the regular address into the detail slot. Separate getters keep both meanings available, at the price that each screen has to switch over to gain anything.

Filling the gaps in the setters is worse still. The result would depend on the order in which the setters run, and anything that populates the fields directly, as a JSON mapper probably does, would bypass it. Choosing at read time needs no extra state and always reflects the current values, so no new field is required either.

The order of the fallback matters per size. For the detail view I go from detail to regular to preview, so the picture shrinks one step at a time. For the preview I go the other way, preview, regular, detail, which tries the regular image before the detail one. For the regular size I try the detail image before the preview, on the assumption that scaling a large picture down looks better than stretching a small one. The names suggest this ranking of sizes, but nothing in the fields states pixel dimensions, so that is an inference.

All three share one private static helper, firstFilled, which walks the candidates and returns the first that is neither null nor empty, and the empty string when there is none. The fallback getters therefore never return null, which matches the empty-string defaults of the fields and lets Kotlin callers use the result without a null check. I do not trim: an address made only of spaces counts as filled. Deciding what makes a well-formed address is a different job from deciding whether one was given.

When all three are missing, the fallback getters return "", which a screen could test for itself. I still add hasImage, because "does this coupon have a picture" is a question about the coupon and not about one size, and a screen that wants to hide the image area or show a placeholder should not have to pick a size to ask it. It builds on getImageUrlOrFallback, which looks at all three fields, so the two cannot disagree. For a fresh Data it is false; with only the preview set to "c7_small.png" it is true.

Two things follow from the additions. The opening comment describes the class as setter and getter pairs only, so it needs a sentence about the getters that choose, and the image fields deserve a note that each may be missing on its own. Also, Data is Serializable and declares no serialVersionUID, so new public methods shift the default identifier. For an intent extra passed within one running build that is harmless, but it still has to be checked that nothing keeps serialized coupons across app versions.

Tests should pin down the order for each size with all three addresses distinct, then with the wanted one empty, then with it null, then with only the last choice filled. A further case should set nothing, or set all three to null, and expect "" from every fallback getter and false from hasImage. Finally, one should confirm that getImageUrl still returns "" or null as stored while its fallback counterpart returns another size, since that difference is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon's catalogue details as a mutable record: an empty Serializable wrapper around a
  * static nested Data, whose private fields are set and read through unchecked setter and getter
- * pairs.
+ * pairs. A few derived getters choose among the three image addresses, so that a missing size can be
+ * replaced by another one.
  */
 package com.tornetia.android.ui.point.model;
 
@@ -16,6 +17,11 @@
     public static final class Data implements Serializable {
         private String id = "";
         private String name = "";
+        /**
+         * The three image addresses are stored independently, so any of them may be empty or null
+         * while another is filled. The plain getters return them as stored; the OrFallback getters
+         * choose among them.
+         */
         private String imagePreviewUrl = "";
         private String imageUrl = "";
         private String imageDetailUrl = "";
@@ -48,12 +54,44 @@
             return this.imageUrl;
         }
 
+        /**
+         * Address to show at detail size: the detail image, else the regular one, else the
+         * preview. Empty when the coupon has no image, never null.
+         */
+        public final String getImageDetailUrlOrFallback() {
+            return firstFilled(this.imageDetailUrl, this.imageUrl, this.imagePreviewUrl);
+        }
+
+        /**
+         * Address to show at preview size: the preview, else the regular image, else the detail
+         * one. Empty when the coupon has no image, never null.
+         */
+        public final String getImagePreviewUrlOrFallback() {
+            return firstFilled(this.imagePreviewUrl, this.imageUrl, this.imageDetailUrl);
+        }
+
+        /**
+         * Address to show at regular size: the regular image, else the detail one, which scales
+         * down better than the preview scales up, else the preview. Empty when the coupon has no
+         * image, never null.
+         */
+        public final String getImageUrlOrFallback() {
+            return firstFilled(this.imageUrl, this.imageDetailUrl, this.imagePreviewUrl);
+        }
+
         public final String getName() {
             return this.name;
         }
 
         public final Integer getPointTotal() {
             return this.pointTotal;
+        }
+
+        /**
+         * True when at least one of the three image addresses is filled, whatever its size.
+         */
+        public final boolean hasImage() {
+            return !getImageUrlOrFallback().isEmpty();
         }
 
         /**
@@ -105,5 +143,18 @@
         public final void setPointTotal(Integer pointTotal) {
             this.pointTotal = pointTotal;
         }
+
+        /**
+         * Returns the first address that is neither null nor empty, or the empty string when there
+         * is none. Addresses are not trimmed, so one made of spaces counts as filled.
+         */
+        private static String firstFilled(String... urls) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return "";
+        }
     }
 }
